A caller who wants the key/value pairs of just one part of an XML file cannot ask for them today: every string element in the file goes into one running sequence. A part with an odd number of strings also turns all later keys into values and the reverse. When creating the parser, it should be possible to name the enclosing element whose strings are wanted. Strings elsewhere are then ignored, and pairs never run across the start or end of such an element. Parsers created as today must give exactly what they give now.

The parser's only input that matters is the file name. The constructor takes a context and a file name and goes straight to parseXmL, so a caller has no way to say which part of the document is of interest. In startElement the only test is whether qName equals "string" regardless of case. The elements around a string play no role, and any match sets stringValue, advances count and clears the buffer.

That has two effects. A file with several parts always comes back as one long list, with nothing in the lists to show where one part ends and the next begins. Worse, the pairing itself depends on everything that came earlier, because count is 1 for a key and 2 for a value and only returns to 0 after a value. One part with an odd number of strings therefore shifts every later string into the wrong role.

A concrete input makes this plain. Take a root holding a toc element with the strings a, b and c, followed by an index element with the strings k and v. Under the present lines count goes 1, 2, 1, 2, 1, so the keys are a, c and v and the values are b and k. The real pair k and v is torn apart, and k ends up as the value of c. A caller cannot repair that from the lists without already knowing how many strings each part holds.

I want to add an optional section name to construction. The two-argument constructor stays and delegates with null, which means the whole file, so existing calls keep compiling and take the same route as before. It has to be a constructor argument because parsing runs inside the constructor; a setter called afterwards would come too late to influence anything.

I considered filtering by a name attribute on a container element, but nothing in these lines shows that the documents carry such attributes, and it would tie the class to one file format. The element name is always there, and startElement and endElement already receive it. I compare it with equalsIgnoreCase on qName, the way "string" is matched, so the two rules do not differ in a surprising way.

To know whether a string lies inside the section I need some state between callbacks. A boolean would be wrong as soon as a section contains another element of the same name: the inner end tag would switch reading off while the outer section is still open. A depth counter raised in startElement and lowered in endElement handles that, and a string is read when no section was asked for or when the depth is above 0. A string outside the section never sets stringValue and never touches count, so it can neither add text nor disturb the pairing.

With the index section requested, the example above changes as wanted. The strings a, b and c arrive at depth 0 and are ignored. The index element raises the depth to 1, k becomes the key and v its value, and the lists hold exactly one entry each. Asking for toc instead reads a, b and c, where c is a key without a partner.

That lone c raises a further question, because the same element name can occur more than once. Suppose two elements called part hold a, b, c and then k, v. Filtering alone would still join them into one sequence and give the keys a, c, v and the values b, k, which is the very fault I set out to remove. So each start and each end of a section has to close the pairing and put count back to 0.

Resetting count is not enough on its own, since the documented contract is that the i-th key belongs to the i-th value. With only a reset, the keys would be a, c, k and the values b, v, and v would sit beside c. I therefore give a key left alone at a section border an empty value. The comment in characters already says an empty string element takes its place in the pairing, so a caller has to cope with empty values anyway. The result is the keys a, c, k against b, an empty text and v. Dropping c would also keep the lists aligned, but it would silently lose a text that the file does contain.

The order inside endElement matters. The text of a string is filed there before stringValue is cleared, and the section check comes after that, so the last value of a section is in place before the pairing is closed. I decide whether a key is alone by comparing the sizes of the two lists instead of reading count, because what has to be kept equal is the number of entries actually stored.

Two edge cases deserve a word. If no element of the requested name occurs, both lists simply stay empty, which I state in the constructor comment. If parsing fails in the middle of a section, the exception is logged as today and the border is never reached, so the key list can still be one longer than the value list. I limit the promise of equal lengths to a file that is read to its end.

Some comments need to follow. The one on getKeyList says an odd number of strings leaves the key list one longer, which remains true only for the whole file. The one on count has to mention the reset at a section border, and the one in characters should speak only of strings that are being read.

Tests should pin down the two-argument result for the toc and index file, keys a, c, v and values b, k, so the old behaviour is held fixed. Beside it belong the same file read with index and with a name that does not occur, the repeated part elements with the odd first one, a section nested in another of the same name with strings after the inner end tag, and a section name given in different case.

@@ -32,19 +32,45 @@
     private final StringBuilder text = new StringBuilder();
     private boolean stringValue;
     /**
-     * 1 for the key of a pair, 2 for its value, back to 0 after a value:
+     * Name of the elements whose <string> elements are read, or null to read those of the whole
+     * file.
+     */
+    private final String section;
+    /**
+     * Number of section elements open at the moment: 0 outside of them, 2 inside a section that
+     * is nested in another one.
+     */
+    private int sectionDepth;
+    /**
+     * 1 for the key of a pair, 2 for its value, back to 0 after a value and at each section border:
      * <string>a</string><string>b</string><string>c</string> gives keys a and c and the value b.
      */
     private int count;
     boolean arrayValue;
 
+    /** Reads every <string> of the file. */
     public GeneralSaxParser( final Context myContext , final String fileName ) {
+	this( myContext , fileName , null );
+    }
+
+    /**
+     * Reads only the <string> elements inside elements called section, at any depth and ignoring
+     * case. Pairs never run across the start or end of such an element:
+     * <a><string>x</string></a><b><string>k</string><string>v</string></b> read with the section
+     * b gives the key k and the value v. Both lists stay empty when the file has no such element;
+     * a null section reads every <string>.
+     */
+    public GeneralSaxParser( final Context myContext ,
+	    final String fileName , final String section ) {
+	this.section = section;
 	parseXmL( fileName );
     }
 
     /**
      * The i-th key pairs with the i-th value; with an odd number of <string> elements the key list
-     * is one longer.
+     * is one longer. That holds when the whole file is read. With a section, a key that is still
+     * without a value at a section border gets an empty one, so both lists have the same length
+     * once the file is read to its end.
      */
     public ArrayList< String > getKeyList() {
 	return keyList;
@@ -64,8 +90,8 @@
     @Override
     public void characters( final char[] ch , final int startIndex ,
 	    final int length ) throws SAXException {
-	// Every chunk inside a <string> is collected; endElement stores the whole text, so an
-	// empty <string/> still takes its place in the key/value pairing.
+	// Every chunk inside a <string> being read is collected; endElement stores the whole text,
+	// so an empty <string/> still takes its place in the key/value pairing.
 	if ( stringValue ) {
 	    text.append( ch , startIndex , length );
 	}
@@ -84,6 +110,11 @@
 	    }
 	    stringValue = false;
 	}
+	// Comes after the filing above, so the last value of a section is already stored.
+	if ( isSection( qName ) ) {
+	    finishPair();
+	    sectionDepth--;
+	}
 	super.endElement( uri , localName , qName );
     }
 
@@ -92,7 +123,11 @@
 	    final String qName , final Attributes attributes )
 	    throws SAXException {
 	// Matching uses qName, which the default non-namespace-aware factory always fills.
-	if ( qName.equalsIgnoreCase( "string" ) ) {
+	if ( isSection( qName ) ) {
+	    finishPair();
+	    sectionDepth++;
+	}
+	if ( qName.equalsIgnoreCase( "string" ) && isInScope() ) {
 	    stringValue = true;
 	    count++;
 	    text.setLength( 0 );
@@ -120,4 +155,25 @@
 	    LogCatManager.printLog( e );
 	}
     }
+
+    /** Never true when the whole file is read. */
+    private boolean isSection( final String qName ) {
+	return section != null && qName.equalsIgnoreCase( section );
+    }
+
+    /** Tells whether a <string> that starts now is to be read. */
+    private boolean isInScope() {
+	return section == null || sectionDepth > 0;
+    }
+
+    /**
+     * Ends the pairing at a section border. A key left without a value gets an empty one, as an
+     * empty <string/> would give it, so the pairs of the next section stay aligned in both lists.
+     */
+    private void finishPair() {
+	if ( keyList.size() > valueList.size() ) {
+	    valueList.add( "" );
+	}
+	count = 0;
+    }
 }
